The true-or-false question screen remembers the chosen photo in three separate fields, one a boxed flag saying whether the others count, and the picker result is handled under four levels of nested conditions. The preview and the upload also each build their own file from the picked path, so a name containing "#", "?" or a percent escape can preview correctly yet be uploaded from a wrong path. Keep the selection in one place, with preview and upload using the same file, and make the result handling easy to follow. Cancelling, the error toast and ordinary uploads must behave as today.

The awkwardness I want to remove is how this activity remembers one fact, namely which photo the teacher picked. Today that fact is spread over `filePath`, a `Uri`, `isfile`, a boxed `Boolean`, and `selectedFilePath`, a `String`. The three are written together when a result arrives, and nothing but discipline keeps them in agreement. The comment on `filePath` already has to warn that it is read only when `isfile` is true, which is a sign that the flag is doing the work a null reference would do by itself.

The second half of the awkwardness is in the conversions. `onActivityResult` receives a plain path and turns it into `filePath` with `Uri.parse`. `submitProcess` later calls `getPath()` on that `Uri` and wraps the answer in a `File`. The preview, meanwhile, skips this round trip and calls `Uri.fromFile(new File(selectedFilePath))`. So the same string travels two routes, and only one of them treats it purely as a file path.

That difference matters because `Uri.parse` expects URI syntax, not a file system path. Take `/storage/emulated/0/DCIM/quiz1.jpg`: parsing it and reading `getPath()` gives the same text back, so the upload finds the file. Now take `/storage/emulated/0/DCIM/quiz #3.jpg`. The `#` starts a fragment, so `getPath()` returns `/storage/emulated/0/DCIM/quiz ` and the fragment holds `3.jpg`. The upload `File` then points at something that most likely does not exist, while the preview shows the right picture, because `Uri.fromFile` escapes the character properly.

A question mark cuts the path in the same way, since it opens a query. A percent escape goes wrong differently: `getPath()` decodes, so a file literally called `a%20b.jpg` becomes `a b.jpg` on the upload side. Names like these are unusual for camera pictures but quite possible for downloaded or renamed ones, and the teacher would have no hint, since the preview looks fine.

The clearest replacement is a single `File photoFile` field that is null until a photo has been picked. Its presence answers the question `isfile` answered, and its value is what both consumers need. In `submitProcess` the test becomes `photoFile != null`, and the request body and the part name come straight from that file. With the `#3` example, `photoFile.getName()` is `quiz #3.jpg` and the body reads from the full path that was picked.

I considered keeping the `Uri` and building it with `Uri.fromFile`, which would repair the odd names too. It would still leave `submitProcess` converting back to a `File` for `RequestBody.create`, though, and the only place that truly needs a `Uri` is the call that shows the preview. Holding the `String` alone would work as well, but then two places would each construct a `File` from it, and that is the duplication I am trying to end. A `File` is the form closest to both uses.

One thing to be sure of is that the picker really hands over paths and not `file:` or `content:` addresses, because `Uri.parse` would have coped with a `file:` address. The preview code already passes the string to `new File(...)`, so it only works for plain paths, and the existing comments describe the value as a path too. I therefore take the plain path as the contract. It is still worth checking on a device that the picker behaves that way.

The result handler deserves the same treatment while its body is being rewritten around the new field. Right now the request code, the result code and the null check on `data` are three nested `if` statements, followed by an `if`/`else` on the path, so the line that matters sits deep to the right. None of the outer conditions has an `else`, so they can be combined into one early return with each comparison inverted and joined by `||`. The set of results that get through is exactly the same: the photo request code, `RESULT_OK`, and non-null data.

The path check keeps its meaning as well. A null or empty first entry still shows "Cannot upload file to server" and then leaves the method. Previously such a result also overwrote `selectedFilePath`, although `filePath` and `isfile` kept their earlier values, so the fields could disagree. With a local variable for the incoming path, a bad result touches no state at all, and an earlier photo remains selected for both preview and upload, as it effectively does today.

I deliberately leave a few things alone. The extra key `"SELECTED_PHOTOS"` stays as it is, and so does the direct `get(0)`, which throws if the list is missing or empty; that is a separate question from how the selection is stored. The part keeps its name `file` and its media type, because the server depends on them. `Uri` is still needed for the preview, so its import stays in use.

Dropping three package-private fields could in principle affect a neighbour in the same package. From what I know of the program, the selection screen only starts this activity through an `Intent`, and the view binding class works with the bound views and the click methods, such as `img()` and `continueTF()`. Neither has any business with the photo state, so removing those names is probably safe, and a compile of the module settles it. The header comment mentions `isfile`, so it has to be reworded to stay true.

A test should drive `onActivityResult` with the ordinary path and then with `quiz #3.jpg`, checking that the stored file equals the picked path each time and that the part is built from that file. It should also pick a valid photo and follow it with a cancelled result, and separately with an empty path, and confirm that the first photo is still the one selected. A last case submits without any picking and expects a null file part, which pins down the meaning that null now carries.

@@ -4,7 +4,7 @@
  * or "N" in tf_checker. Tapping submit checks the network, then runs the Saripaar validator; its
  * success callback also requires an answer before submitProcess sends everything. Picking a photo
  * first asks for camera and storage permission, then opens a single-photo picker. onActivityResult
- * records the picked path and sets isfile so the upload includes a file part. Class, chapter and
+ * records the picked file, and the upload has a file part only once one is set. Class, chapter and
  * subject ids come from the launching Intent's extras.
  */
 package com.soldedor.midasprincipal.myhomework.teacher.questioncreation;
@@ -51,15 +51,10 @@
 
 public class TruesFalseCreationActivity extends BaseActivity implements Validator.ValidationListener {
     /**
-     * Picked photo path parsed into a Uri; submitProcess reads it only when isfile is true.
+     * The picked photo, or null until a non-empty photo path has been picked. Both the preview and
+     * the upload use this file, and submitProcess attaches a file part only when it is set.
      */
-    Uri filePath;
-    /**
-     * Becomes true only after a non-empty photo path has been picked, and decides whether a file
-     * part is attached.
-     */
-    Boolean isfile = false;
-    String selectedFilePath = "";
+    File photoFile;
     @BindView(R.id.img_que)
     SimpleDraweeView img;
     @BindView(R.id.tv_submit)
@@ -166,13 +161,10 @@
         // Stays null when no photo was picked, so the request is then sent with a null file part.
         MultipartBody.Part fileUpload = null;
 
-        if (isfile) {
-            // For a plain absolute path, Uri.parse keeps it as the Uri path, so getPath() gives
-            // back the original file path.
-            File file = new File(filePath.getPath());
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (photoFile != null) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile);
             // The part is named "file" and carries the picked file's own name.
-            fileUpload = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+            fileUpload = MultipartBody.Part.createFormData("file", photoFile.getName(), requestBody);
         }
 
         SetRequest req = new SetRequest();
@@ -244,26 +236,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful photo-picker result with data is handled; cancelling keeps any earlier
         // photo selection.
-        if (requestCode == FilePickerConst.REQUEST_CODE_PHOTO) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-
-                    // The picker returns paths under "SELECTED_PHOTOS", and with a max count of 1
-                    // the first entry is the chosen photo.
-                    ArrayList<String> filepathlist = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    selectedFilePath = filepathlist.get(0);
-
-                    if (selectedFilePath == null || selectedFilePath.equals("")) {
-                        Toast.makeText(getActivityContext(), "Cannot upload file to server", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The same path feeds both the upload Uri and, wrapped as a file Uri, the
-                        // preview shown in the image view.
-                        filePath = Uri.parse(selectedFilePath);
-                        isfile = true;
-                        FrescoFactory.getLoader().showImage(img, Uri.fromFile(new File(selectedFilePath)), null);
-                    }
-                }
-            }
-        }
+        if (requestCode != FilePickerConst.REQUEST_CODE_PHOTO
+                || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return;
+        }
+
+        // The picker returns paths under "SELECTED_PHOTOS", and with a max count of 1 the first
+        // entry is the chosen photo.
+        ArrayList<String> filepathlist = data.getStringArrayListExtra("SELECTED_PHOTOS");
+        String pickedPath = filepathlist.get(0);
+
+        if (pickedPath == null || pickedPath.equals("")) {
+            // photoFile is left alone, so a photo picked earlier stays selected.
+            Toast.makeText(getActivityContext(), "Cannot upload file to server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The path is a file system path, not a Uri string, so it is wrapped in a File directly;
+        // characters such as '#' or '%' in the name then reach the upload unchanged.
+        photoFile = new File(pickedPath);
+        FrescoFactory.getLoader().showImage(img, Uri.fromFile(photoFile), null);
     }
 }
